The agreement dialog reads its text once, in builder(), for whatever language is cached at that moment. If the user switches language afterwards, a dialog that was built earlier still shows the agreement in the old language when it is shown or shown again. The header comment even documents this as a known limitation. The dialog should follow the cached language: showing it should bring the text in line with the current language, and the owner should also be able to ask for that update on demand, including while the dialog is open.

Today builder() inflates the layout, looks up the content TextView in a local variable, and calls readTerms() exactly once. readTerms() asks UserCache.getLang() which raw resource to use. "en" maps to uton_en, "zh" to uton_zh, and anything else to uton_rtw. It then opens that resource, hands the stream to ActivityProtocol.getString(), and closes it. Nothing ever touches the TextView again. The file's own comment says that a language change after builder() does not reach a dialog that is already built.

The cause is structural. The TextView reference is lost as soon as builder() returns, and the decision about which resource to use is fused with the reading of it. So there is no way to ask "would the text be different now?" without rereading the file, and no way to put new text anywhere even if it were reread.

I want the dialog to remember two things: the TextView, and the raw resource id whose text is currently in it. I keep the TextView as a field, tvContent, and the id as loadedTermsId. The id starts at 0, meaning nothing is loaded yet. Android resource ids are never 0, so this is a safe sentinel. The language-to-resource choice moves into its own method, termsId(), which keeps the exact same comparisons and fallback. readTerms() becomes readTerms(int id) and keeps only the stream handling, including the close and the logged IOException. A small loadTerms(int id) sets the text and records the id, so the two can never drift apart.

With those pieces in place, refreshTerms() is simple. It computes termsId() and, only if the result differs from loadedTermsId, loads the new text. It returns this so it chains like the other setters. show() calls refreshTerms() before dialog.show(). This means a dialog built long ago, or shown, dismissed and shown again, always comes up in the current language. Because refreshTerms() only calls setText on the TextView, it also works while the dialog is on screen. An owner that changes language with the dialog open can call it to update the text in place.

I compare resource ids rather than language strings on purpose. Two different languages can map to the same file: any value other than "en" or "zh" lands on uton_rtw. Comparing strings would reread the same resource for nothing when, say, "fr" changes to "de". Comparing ids skips that. It also keeps the rule about which language picks which file in exactly one place, termsId(), which the comment there still describes as "selects" mapping.

An alternative the code suggests is to rebuild the dialog, meaning call builder() again from show(). That would throw away any setCancelable or setCanceledOnTouchOutside settings the caller applied to the old Dialog. In the known caller, ActivityUserChoose turns both off. Rebuilding would silently reset them and also leave the first Dialog instance dangling. Another option is to reread the text unconditionally on every show(). That is simpler but does synchronous resource IO every time for no benefit. The id check avoids both problems.

Here is a concrete example. builder() runs with the cached language "en", so loadedTermsId becomes uton_en and the English text is set. The language then changes to "zh" and show() is called. Under the present lines the dialog appears in English. Under the new lines, refreshTerms() computes uton_zh, sees it differs from uton_en, reads uton_zh, and the dialog appears in Chinese. A second example: built under "fr" and shown under "de". Both today and after the change the text is uton_rtw. The difference is that the new code notices the id is unchanged and does not open the resource again.

Edge cases. Calling refreshTerms() or show() before builder() would fail on a null tvContent. The same order already fails today on a null dialog, and the class documentation already says builder() comes first, so the contract does not change. If UserCache.getLang() returned null, termsId() would throw exactly as readTerms() does today. show() now calls UserCache.getLang() before showing, one or two extra cache reads. When the language has not changed, nothing else differs: the same TextView, the same text, the same buttons.

The button handlers are untouched. Cancel only dismisses. Agree dismisses and then calls yesListener.onYes() if it is set, still read at click time. The known caller creates the dialog, calls builder(), turns off cancel-on-back and cancel-on-outside-touch, and sets a yes listener. All of those calls keep their signatures and return values. Its later show() simply gains the language check, which for an unchanged language has no visible effect.

The comments need to follow. The header comment's sentence about a language change not reaching a built dialog becomes false, so I replace it with a description of the new behaviour: show() reloads when the language now selects a different resource, and refreshTerms() does so at any time. The class Javadoc gains a sentence saying the text stays in step with the cached language. The inline note in builder() about synchronous reading now refers to loadTerms(), since that is what builder() calls. I add a short comment on loadedTermsId explaining the 0 sentinel, and one in show() explaining why it refreshes first.

For tests, the behaviour to pin down is this. After builder() under "en", changing the cached language to "zh" and calling show() leaves the Chinese agreement in dlg_content. Changing between two languages that both fall back to uton_rtw does not reopen the resource. Calling refreshTerms() while the dialog is showing updates the text without dismissing it. With no language change, the setCancelable and setCanceledOnTouchOutside settings applied after builder() still hold after show(), proving the Dialog was not rebuilt.

Nothing here changes what is stored or sent anywhere. The raw resources, their names, and the language keys stay as they are, and ActivityProtocol.getString() is called the same way. The only caller-visible differences are the new public refreshTerms() and the fact that show() now reflects the current language instead of the one cached at build time.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the user agreement text, loaded from a raw resource during builder(),
- * with cancel and agree buttons. The text is read only once, so a language change after builder()
- * does not reach a dialog that is already built. The agree handler reads yesListener at click
+ * with cancel and agree buttons. The text follows the cached language: show() reloads it when the
+ * language now selects a different resource than the one on screen, and refreshTerms() does the
+ * same at any time, also while the dialog is showing. The agree handler reads yesListener at click
  * time, so setYes may come after builder() or show().
  */
 package com.bradelin.utonipad.view;
@@ -20,13 +21,17 @@
 
 /**
  * Shows the user agreement, picked by the cached language as ActivityProtocol picks it, with
- * agree and cancel buttons. Call builder() before the other methods. Agree dismisses the dialog
+ * agree and cancel buttons. Call builder() before the other methods. The text is kept in step with
+ * the cached language whenever show() or refreshTerms() is called. Agree dismisses the dialog
  * and calls onYes(); cancel only dismisses it.
  */
 public class DialogServiceTerms {
 
     private Context context;
     private Dialog dialog;
+    private TextView tvContent;
+    // Raw resource id of the text now in tvContent, or 0 before any text is loaded.
+    private int loadedTermsId;
     private onListener yesListener;
 
     public DialogServiceTerms(Context context) {
@@ -36,10 +41,10 @@
     public DialogServiceTerms builder() {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_service_terms);
-        TextView tvContent = (TextView) dialog.findViewById(R.id.dlg_content);
-        // readTerms() runs synchronously and reads the whole resource before the dialog is on
+        tvContent = (TextView) dialog.findViewById(R.id.dlg_content);
+        // loadTerms() runs synchronously and reads the whole resource before the dialog is on
         // screen.
-        tvContent.setText(readTerms());
+        loadTerms(termsId());
         dialog.findViewById(R.id.dlg_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +63,35 @@
         return this;
     }
 
-    private String readTerms() {
-        int id;
+    /**
+     * Reloads the agreement text if the cached language now selects a different resource than the
+     * one on screen. Safe to call while the dialog is showing.
+     */
+    public DialogServiceTerms refreshTerms() {
+        int id = termsId();
+        if (id != loadedTermsId) {
+            loadTerms(id);
+        }
+        return this;
+    }
+
+    private int termsId() {
         // Example: a cached language of "en" selects uton_en, "zh" selects uton_zh, and any other
         // value falls back to uton_rtw.
         if (UserCache.getLang().equals("en")) {
-            id = R.raw.uton_en;
+            return R.raw.uton_en;
         } else if (UserCache.getLang().equals("zh")) {
-            id = R.raw.uton_zh;
-        } else {
-            id = R.raw.uton_rtw;
+            return R.raw.uton_zh;
         }
+        return R.raw.uton_rtw;
+    }
+
+    private void loadTerms(int id) {
+        tvContent.setText(readTerms(id));
+        loadedTermsId = id;
+    }
+
+    private String readTerms(int id) {
         // The stream is closed here after ActivityProtocol.getString() has read it; a failure to
         // close is only logged, and the text is still returned.
         InputStream in = context.getResources().openRawResource(id);
@@ -97,6 +120,9 @@
     }
 
     public void show() {
+        // The cached language may have changed since builder() or the last show(); bring the text
+        // in line before the dialog appears.
+        refreshTerms();
         dialog.show();
     }
 
